After a camera capture, the screen relies only on the in-memory photo path. If Android recreates the screen while the camera app is open, that path is gone, and a successful capture opens the clip step with no image. The same happens if the camera reports success without writing the file. The path saved when the screen pauses should be used to recover the photo. When no photo file exists, the user should see the existing picture error dialog instead.

When a capture starts, getOutputMediaFileUri records the target in the photoPath field. onPause then writes that value to the "data" preferences under "path" whenever it is set. In onActivityResult, request 100 with RESULT_OK copies photoPath straight into engine.mPath and switches to MS_STATE_SETTING_PORTRAIT_CHILD_CLIP. Nothing ever reads the saved "path" back. The saving in onPause only makes sense as a way to survive the screen being rebuilt while the camera app is in front, and that recovery half is missing. After such a rebuild, photoPath is null on the new instance, so engine.mPath becomes null and the clip state is entered with nothing to clip.

The fix belongs in the request 100 branch. It should take photoPath when present and otherwise fall back to prefs.getString("path", null). It should also refuse to enter the clip state unless the resolved path names an existing file. The gallery branch already shows a pattern for a missing image: it opens an AlertDialog titled R.string.tip with message R.string.pic_error and a confirm button, and leaves the screen as it is. I reuse that dialog so both sources fail the same way for the user.

One alternative is to restore photoPath from preferences in onCreateView, right where prefs is created. I reject it because it would fill photoPath with a stale path on every ordinary visit. onPause would then keep rewriting that stale value, and a later unrelated result could pick it up. Reading the preference only at the moment a capture result arrives keeps the fallback narrow. The recovered value is also written back into photoPath, so a later pause saves the same path again rather than nothing.

There are a few edge cases. prefs is assigned in onCreateView, and onActivityResult is probably only delivered to a screen whose view exists, but I still check prefs against null before reading it so an early delivery cannot crash. If the camera returns RESULT_OK without creating the file, or the "path" preference holds a file that was later deleted, the exists check sends the user to the error dialog rather than the clip screen. The RESULT_CANCELED and error logging branches are untouched, and request 200 behaves exactly as before. The comment in onPause should now say the saved value is read back on a capture result.

Two examples. Say photoPath is ".../MyCameraApp/IMG_20240101_120000.jpg", the file was written, and the result is RESULT_OK. Both the present and the new code set engine.mPath to that path and open the clip state. Now say the screen was rebuilt during capture, so photoPath is null while "path" holds that same existing file. The present code sets engine.mPath to null and opens the clip state. The new code sets engine.mPath to the saved path and opens the clip state. If neither source yields an existing file, the new code shows the pic_error dialog and stays put. A test should cover these three cases: an in-memory path, a path recovered from preferences, and a missing file.

@@ -313,9 +313,24 @@
 			// Make sure the request was successful
 			if (resultCode == Activity.RESULT_OK) {
 				// The camera result carries no path here. The path comes from photoPath, recorded
-				// when the capture was started.
-				engine.mPath = photoPath;
-				engine.setState(MS_STATE_SETTING_PORTRAIT_CHILD_CLIP);
+				// when the capture was started. If the screen was recreated while the camera app
+				// was open, photoPath is lost, so the copy onPause saved under "path" is used.
+				String path = photoPath;
+				if (path == null && prefs != null) {
+					path = prefs.getString("path", null);
+				}
+				// Without an existing image file the clip state is not entered; the same error
+				// dialog as for an unreadable gallery pick is shown instead.
+				if (path == null || !new File(path).exists()) {
+					new AlertDialog.Builder(context)
+							.setTitle(R.string.tip)
+							.setMessage(R.string.pic_error)
+							.setPositiveButton(R.string.confirm, null).show();
+				} else {
+					photoPath = path;
+					engine.mPath = path;
+					engine.setState(MS_STATE_SETTING_PORTRAIT_CHILD_CLIP);
+				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				AppLogger.i("dev_a", "get capture cancel");
 			} else {
@@ -543,7 +558,8 @@
 	public void onPause() {
 
 		// Once a capture has been started, its target path is written to preferences each time the
-		// screen pauses, such as when the camera app opens.
+		// screen pauses, such as when the camera app opens. onActivityResult reads it back when a
+		// capture result arrives after the screen was recreated.
 		if (photoPath != null) {
 			SharedPreferences.Editor ed = prefs.edit();
 			AppLogger.i("dev_c", "onPause: photoPath=" + photoPath);
